The organisation list loses its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay on screen, but scrolling on fetches pages that are already there. If a refresh starts while a further page is loading, the late reply can leave a gap or repeated rows.

Paging should always continue from the rows shown. A refresh should win over anything still running, whose late result or failure message is then ignored. Reaching the end during a load should start nothing and show no last-page message. Please also drop the unused second loading path.

The trouble starts with what current_page means. In the present code it is sometimes the last page on screen and sometimes the page being asked for. onLoadMore increments it before calling initData(1), and initData(0) sets it to 1 before the request is even built. Until a reply arrives, the counter describes a hope and not the list.

For load-more there is a repair: onFail with type 1 decrements the counter. For a refresh there is none. A type-0 failure shows the toast and leaves current_page at 1, although the list is only cleared in onSuccess and so still holds everything loaded earlier.

Take current_page 3 and last_page 5, with three pages on screen, and a refresh that fails. Today current_page is now 1. The next load-more sees 1 < 5, moves to 2 and requests page 2, whose rows land below page 3 as duplicates. With the counter left alone until a success, it is still 3 after the failure, and the next load-more requests page 4.

The second problem is overlap. Say current_page is 2 and last_page is 4, and load-more has asked for page 3 when the user pulls to refresh. The refresh sets the counter to 1, its reply clears the list and puts page 1 in it. If the page 3 reply arrives after that, it is appended and current_page becomes 3. Page 2 is then missing, and the next load-more goes on to page 4.

If that late page 3 request fails instead, the decrement applies to a counter the refresh has already set to 1, giving 0. The following load-more passes the 0 < 4 test, increments to 1 and fetches page 1 again. So the give-back in onFail is only right when nothing else has happened in between, and making it smarter would keep the fragile idea alive.

I therefore want the counters to change in one place only, the success branch that already copies info.current_page and info.last_page. The page to request is worked out when the request is filled in: 1 for type 0, current_page + 1 for type 1. That removes the increment, the reset and the decrement together, and a failure needs no undoing because nothing was done early.

That alone does not settle overlap, since a late success would still append. Each call to initData takes the next number from a counter in the activity, and its callback remembers that number. When a callback finds that a newer request exists, it returns before touching the list, the paging counters or the views. In the overlap example both late outcomes of page 3 are then ignored, current_page stays 1 after the refresh, and the next load-more asks for page 2.

I considered cancelling the running request, but nothing here shows how the request class supports that, and a reply already on its way might still be delivered. I also considered refusing a refresh while anything loads. That would make a deliberate pull do nothing behind a slow page, which is the wrong way round: the refresh is the request whose result the user is waiting for.

Load-more is the opposite case. While a request runs, the page after current_page is not settled, so I keep a flag that is true from the start of the newest request until its onEnd, and a load-more arriving in that time is dropped. It still calls loadMoreComplete, as the last-page branch does, so the list control probably accepts the next scroll to the end. It also means that load-more never overtakes a refresh.

This has one visible side effect. During the very first load both counters are 1, so reaching the end today shows the last-page toast although nothing is known yet. With the flag checked first, that message no longer appears while a load is running. After a first load that failed, 1 < 1 is still false and the toast shows as before, and the comment on the counters has to say so.

onEnd needs the same check as the other two callbacks. If the overtaken load-more ended first and called refreshComplete, it would stop the refresh indicator while the refresh is still running, and clearing the flag there would let a load-more in too soon. Only the newest request clears the flag and completes the indicators. Both completion calls stay, and now matter for one more case: a refresh that overtook a load-more has to finish that footer too. The flag does depend on onEnd always running, but the present code already depends on that to stop its indicators.

In all three callbacks I keep the super call ahead of the check, because the base callback may do bookkeeping of its own for every request. An overtaken failure then skips our own toast, which would otherwise report a problem with a page nobody is waiting for any more.

The getList method should go at the same time. It is private, and it is a second way to fill the same list: it clears it and adds a reply without setting either counter, and it hands the adapter the reply's own list instead of the shared one. If someone wired it up, the rule that the counters describe the rows would break at once. Its import of MoreOrganListPost goes with it. The public counter names and the screen's intent extras stay as they are, so the catalogue grid that opens this screen with classid and title needs nothing new.

A test should pin the requested page numbers and the resulting rows. The cases worth having are a failed refresh at page 3 of 5 followed by load-more asking for 4, a failed load-more asking for the same page again, and a refresh overtaking page 3 with the late reply once succeeding and once failing. One more should check that a load-more during a running request sends nothing and shows no toast, and that an overtaken onEnd leaves the indicators running.

@@ -1,9 +1,11 @@
 /*
  * Lists the organisations of one class, given by the "classid" extra, in pages, and opens the
  * detail screen for a tapped row. initData builds a new OrganListPost2 on each call with classid
- * and current_page, and runs it with 0 to replace the list or 1 to append. On success the server's
+ * and a page, and runs it with 0 to replace the list or 1 to append. On success the server's
  * current_page and last_page overwrite the local ones, so load-more asks for the next page until
- * last_page is reached. Pull-to-refresh and the error view's retry both start again at page 1, and
+ * last_page is reached; a failure leaves both as they were. Only the newest request may change the
+ * screen: a refresh overtakes whatever is running, and a load-more is dropped while a request
+ * runs. Pull-to-refresh and the error view's retry both start again at page 1, and
  * the item click handler reads the tapped row from the same list the adapter shows.
  */
 package com.lc.yuexiang.activity.home;
@@ -17,7 +19,6 @@
 import com.lc.yuexiang.R;
 import com.lc.yuexiang.adapter.MoreOrganAdapter;
 import com.lc.yuexiang.bean.DepartmentBean;
-import com.lc.yuexiang.http.MoreOrganListPost;
 import com.lc.yuexiang.http.OrganListPost2;
 import com.lc.yuexiang.weight.ErrorView;
 import com.fenrilio.helper.bound.BoundView;
@@ -38,11 +39,24 @@
     private MoreOrganAdapter departmentAdapter;
 
     /**
-     * Paging counters, changed by initData and by each server reply. last_page starts at 1, so a
-     * load-more before the first reply reports the last page.
+     * Paging counters of the rows on screen, changed only by a successful reply to the newest
+     * request. last_page starts at 1, so a load-more after a failed first load reports the last
+     * page.
      */
     public int current_page = 1;
     public int last_page = 1;
+
+    /**
+     * Number of the newest request. A callback whose own number no longer matches has been
+     * overtaken by a refresh and leaves the list, the counters and the views alone.
+     */
+    private int request_no = 0;
+
+    /**
+     * True from the start of the newest request until its onEnd. No load-more starts meanwhile,
+     * because the page after current_page is not settled yet.
+     */
+    private boolean loading = false;
 
     private String classid;
 
@@ -71,10 +85,15 @@
 
             @Override
             public void onLoadMore() {
-                // With current_page 2 and last_page 4, the page moves to 3 and loads; at page 4
-                // the last-page toast shows instead.
+                if (loading) {
+                    // The running request may still change both counters, so this call is dropped;
+                    // the next scroll to the end asks again.
+                    department_rvl.loadMoreComplete();
+                    return;
+                }
+                // With current_page 2 and last_page 4, page 3 is requested; at page 4 the
+                // last-page toast shows instead.
                 if (current_page < last_page) {
-                    current_page++;
                     initData(1);
                 } else {
                     UtilToast.show("已经是最后一页");
@@ -99,54 +118,27 @@
         initData(0);
     }
 
-    private void getList() {
-        MoreOrganListPost organListPost = new MoreOrganListPost(new AsyCallBack<List<DepartmentBean>>() {
-            @Override
-            public void onSuccess(String toast, int type, Object o, List<DepartmentBean> list_) throws Exception {
-                super.onSuccess(toast, type, o, list_);
-                list.clear();
-                list.addAll(list_);
-                departmentAdapter.setList(list_);
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                UtilToast.show(toast);
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-                super.onEnd(toast, type);
-                department_rvl.refreshComplete();
-                if (list.size() == 0) {
-                    error_view.showErrorView(1);
-                } else {
-                    error_view.hiddenErrorView();
-                }
-            }
-        });
-
-        organListPost.execute();
-
-    }
-
     /**
-     * Shared by the adapter and the item click handler; a type-0 success clears it and every
-     * success appends to it.
+     * Shared by the adapter and the item click handler. When the newest request succeeds, type 0
+     * clears it first and either type appends the reply's rows.
      */
     private List<DepartmentBean> list = new ArrayList<>();
 
     /**
-     * A type-0 call resets paging to page 1 before the request is built. The callback's own type
-     * parameter shadows this one and carries the value passed to execute.
+     * Requests page 1 for type 0, or the page after current_page for type 1, and overtakes any
+     * request still running. The counters are not touched here, so they keep describing the rows
+     * on screen if the request fails. The callback's own type parameter shadows this one and
+     * carries the value passed to execute.
      */
     private void initData(final int type) {
-        if (type == 0) current_page = 1;
+        final int this_request = ++request_no;
+        loading = true;
         OrganListPost2 organListPost = new OrganListPost2(new AsyCallBack<OrganListPost2.Info>() {
             @Override
             public void onSuccess(String toast, int type, Object o, OrganListPost2.Info info) throws Exception {
                 super.onSuccess(toast, type, o, info);
+                // A late page must not be added to a list that a refresh replaces.
+                if (this_request != request_no) return;
                 if (type == 0) list.clear();
                 // Both counters are taken from the reply, so the next load-more is based on the
                 // page the server actually returned.
@@ -159,8 +151,11 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                // An overtaken request must not stop the indicators of the one that replaced it.
+                if (this_request != request_no) return;
+                loading = false;
                 // Both completion calls run because the request may have come from either refresh
-                // or load-more.
+                // or load-more, and a refresh may have overtaken a load-more.
                 department_rvl.refreshComplete();
                 department_rvl.loadMoreComplete();
                 if (list.size() == 0) {
@@ -173,15 +168,15 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (type == 1) current_page--;
+                // Nobody is waiting for an overtaken request any more, so its failure is not shown.
+                if (this_request != request_no) return;
+                // The counters were never moved, so the next load-more continues from the rows on
+                // screen.
                 UtilToast.show(toast);
             }
         });
         organListPost.classid = classid;
-        // The page is read after the possible reset above, so a type-0 call always asks for page
-        // 1.
-        organListPost.page = current_page;
+        organListPost.page = type == 0 ? 1 : current_page + 1;
         organListPost.execute(type);
 
     }
